In the all-data list, a reading recorded as two numbers, such as a label of "120;80", is shown with its raw semicolon followed by the unit. That is a storage delimiter, and it makes the reading hard to recognise. Such readings should appear as "120/80" with the unit. Imperial length and time readings, and labels of any other shape, should keep their present text.

The value text comes from `measurementValueItems`. A label with exactly four non-empty segments is reformatted by `splitLabelToFormattedValue`, and everything else lands in the `run` block, which puts the label, or the value when the label is null, in front of the display unit. A two-number label therefore passes through untouched. With a unit of "mmHg", the label "120;80" gives "120;80 mmHg", and the comment above the expression describes that outcome as expected. Under the new lines the same label gives "120/80 mmHg".

I put the new step inside the fallback block, because the unit still has to follow the reading there. Extending `splitLabelToFormattedValue` looks tempting, but whatever it returns is used without a unit, so the pair would lose its "mmHg". That function is also public, so other callers may depend on it returning null for two segments. A separate private helper, `toPairedReading`, avoids both problems. When it returns null, the existing choice of label and then value applies as before.

The helper has to be strict about what counts as a pair. It splits only on ";", requires exactly two segments and requires both to parse as numbers. A label such as "5;ft" is a number and a unit, so a slash would be wrong, and it stays "5;ft" followed by the display unit. "120;" has an empty second segment, and "120;80;" has three segments, so both are left alone, as is "120|80". I trim the segments so that "120; 80" also reads "120/80". The original digits are joined rather than the parsed floats, since otherwise "120" would turn into "120.0".

Two numbers are not always a pair of readings. For imperial length, "5;11" probably means feet and inches, and "5/11" would look like a fraction. The label alone cannot settle this, but the input types in `editDataInputConfig` can, so `hasCompoundUnitInput` skips the slash when any health metric input is `LENGTH_IMPERIAL` or `TIME_QUANTITY`. For those metrics "5;11" keeps its present text. A metric without an edit config offers no such hint and is treated as a plain pair. That is a limitation I accept, because a reading like blood pressure may well arrive without an edit config and should still be readable.

The comments around the fallback need to change too, since they say that "120;80" keeps its semicolon. A test should pin down "120;80" becoming "120/80" plus the unit, both with no edit config and with a `QUANTITY` input. It should also check that "5;11" is unchanged for the two excluded input types, that "5;ft" and "120;" are unchanged, and that a null label still shows the value with its unit. One case with a four-segment label would confirm that the earlier formatting still takes precedence.

@@ -54,13 +54,16 @@
         }
 
     // A label with exactly four non-empty segments is reformatted. A null label, or one with any
-    // other shape, falls back to the label or the value followed by the display unit. For example,
-    // "120;80" has two segments and becomes "120;80 <unit>".
+    // other shape, falls back to the label or the value followed by the display unit. A label of
+    // two numbers is joined by a slash there, so "120;80" becomes "120/80 <unit>".
     val measurementValueItems = this.label?.splitLabelToFormattedValue() ?: run {
         val unit = this.config.getDisplayUnit(this.value)
+        // Two numbers of an imperial length or a time are parts of one quantity, not a pair.
+        val pairedReading =
+            if (this.hasCompoundUnitInput()) null else this.label?.toPairedReading()
         // This branch is also reached when the label is non-null but not four segments long, so
-        // the raw label wins over the numeric value here.
-        val labelOrValue = this.label ?: this.value
+        // the label wins over the numeric value here.
+        val labelOrValue = pairedReading ?: this.label ?: this.value
         "$labelOrValue $unit"
     }
 
@@ -213,6 +216,27 @@
 }
 
 /**
+ * Joins a label of exactly two numbers separated by ";" with a slash, so "120;80" returns
+ * "120/80". Any other label, such as "5;ft" or "120;", returns null.
+ */
+private fun String.toPairedReading(): String? {
+    val segments = this.split(";").map { it.trim() }
+    return if (segments.size == 2 && segments.all { it.toFloatOrNull() != null }) {
+        segments.joinToString(separator = "/")
+    } else {
+        null
+    }
+}
+
+/**
+ * True when the metric is entered as an imperial length or a time. False without an edit config.
+ */
+private fun Metric.hasCompoundUnitInput(): Boolean =
+    editDataInputConfig?.healthMetricInputs?.any {
+        it.inputType == InputType.LENGTH_IMPERIAL || it.inputType == InputType.TIME_QUANTITY
+    } == true
+
+/**
  * A missing style falls back to Neutral.
  */
 fun RiskIndicator.toRiskLabelUIModel(): RiskLabelUIModel {
